When a login through the first sign-in flow is refused, the user always sees the same generic login error. The server's own explanation is ignored, although the other flow already shows it. Refusals in this flow should show the server's message when there is one. They should still fall back to the generic error when there is none.

For kind 0, the listener checks isSuccess twice: once on the outer reply and once on the nested data object. Either failure clears the loading state and calls showLoginError on the root layout. Any "message" the server sends is dropped. The default kind already reads "message" on refusal and passes it to showSnackbar. So the same user gets a specific reason in one flow and a bare generic error in the other.

I don't want to copy the default branch's getString("message") approach. There a missing message throws JSONException, and the catch turns that into the generic error. In kind 0 that would route a normal refusal through the exception path and print a stack trace. It is cleaner to read the message without throwing. I will put the refusal handling in one small private static helper that both kind 0 branches call. The helper clears the loading state and looks up "message" on the object it is given. It shows that text as a snackbar when it is non-empty, and showLoginError otherwise. The outer failure passes jsonObject and the inner failure passes data, so each branch reads the message from the object that was refused.

One edge case matters. optString turns a JSON null into the text "null", which I must not show. So the helper treats isNull("message") as no message; isNull is true for both a missing key and a null value. An empty string also falls back to the generic error. The catch block stays as it is: unparsable replies and missing session keys still show the generic error. The default kind is untouched. The comment claiming that either failure shows the same generic error becomes false and needs rewording.

Take an outer reply that fails isSuccess and carries "message": "Account suspended". Today it shows the generic login error; afterwards the snackbar reads "Account suspended". If the same reply has no message key or "message": null, both old and new code show the generic error. A test should cover exactly these three cases, for both the outer and the nested refusal.

@@ -48,8 +48,8 @@
                     if (ApiResponseUtils.isSuccess(jsonObject)) {
                         // The session details are wrapped in a nested "data" object.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Both the outer reply and the nested object must pass isSuccess; failing
-                        // either one shows the same generic login error.
+                        // Both the outer reply and the nested object must pass isSuccess; a failure
+                        // shows the refused object's own message, or the generic login error.
                         if (ApiResponseUtils.isSuccess(data)) {
                             // The event is logged before the session keys are read, so a reply
                             // missing one of them is still logged and then falls into the catch
@@ -65,14 +65,10 @@
                             loginActivity.finish();
                             return;
                         }
-                        loginActivity.setLoadingState(false);
-                        ConstraintLayout constraintLayout = loginActivity.getBinding().rootLayout;
-                        ApiResponseUtils.showLoginError(constraintLayout);
+                        showRefusal(loginActivity, data);
                         return;
                     }
-                    loginActivity.setLoadingState(false);
-                    ConstraintLayout constraintLayout = loginActivity.getBinding().rootLayout;
-                    ApiResponseUtils.showLoginError(constraintLayout);
+                    showRefusal(loginActivity, jsonObject);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,4 +115,17 @@
             }
         }
     }
+
+    // Clears the loading state and shows the reply's own message when it carries a non-empty one;
+    // a missing or null message falls back to the generic login error.
+    private static void showRefusal(LoginActivity loginActivity, JSONObject reply) {
+        loginActivity.setLoadingState(false);
+        ConstraintLayout constraintLayout = loginActivity.getBinding().rootLayout;
+        String message = reply.isNull("message") ? "" : reply.optString("message", "");
+        if (message.isEmpty()) {
+            ApiResponseUtils.showLoginError(constraintLayout);
+        } else {
+            ApiResponseUtils.showSnackbar(constraintLayout, message);
+        }
+    }
 }
